The interstitial helper decides when a caller's action runs relative to the ad: straight away, after the show attempt, on display or on finish. It does this without leaving any trace. When an action never runs, runs early, or is silently replaced by a second show call before the first ad's callback arrived, nothing in the log says which path was taken. The audio receiver is just as quiet, whether it captures or ignores a paused item. We want debug output that lets someone follow each action and audio capture from the log. Callers must see no change in behaviour.

Today show stores the runnable in pendingAction and then branches on getActionTiming. It runs the action at once for IMMEDIATE. It calls showAd, and it runs the action if showAd returned false or the timing is AFTER_SHOW. Otherwise it leaves the action waiting for onAdDisplayed or onAdFinished. runPendingAction runs the action and nulls it. The decision hangs on three things: an int timing, a boolean from the subclass, and whichever callback the ad network happens to deliver. None of it is logged. If a user reports that tapping through an ad did nothing, there is nothing to show whether the ad was shown, which timing applied, or whether the action was still waiting when the callbacks came.

One real gap is easy to miss. show assigns pendingAction without looking at what is already there. Take a helper whose timing is ON_FINISH. The user triggers show twice before the first ad finishes. The first runnable is overwritten and never runs, and nothing says so. I want a warning at exactly that point. It must not change the assignment itself, because which action wins is existing behaviour that callers depend on.

The timing is an int compared against ActionTiming constants. A log line carrying the raw number would force the reader to look up the mapping. So I add a small private static helper that turns the value into IMMEDIATE, AFTER_SHOW, ON_DISPLAY or ON_FINISH, and falls back to "unknown(n)" for anything else. I write it as an if chain rather than a switch. The file only ever compares these constants with ==, and I don't want to rely on them being compile-time constants, which a switch would require.

Where should the action logging go? One choice is to log at every call site in show and in the two callbacks. The other is to log inside runPendingAction. I do both, and each does a different job. runPendingAction is the only place that knows whether an action was actually there. I give it a source string naming the path that asked: "show/immediate", "show/no-ad", "show/after-show", "onAdFinished" or "onAdDisplayed". It then logs either that it is running the action from that source or that there was nothing to run. That second message is the useful one for the ON_DISPLAY case. The code comment explains that onAdFinished calls runPendingAction again as a fallback, and a log line like "no action to run from onAdFinished" confirms that the null check did its job. The callbacks themselves log on entry with the timing, so a callback that arrives and does nothing still leaves a trace.

In show, I log the timing and whether a runnable was supplied or was null. After showAd I log the boolean it returned. When the ad was shown and pendingAction is still set after the AFTER_SHOW branch, I log that the action is deferred and name the timing. That tells the reader to expect a display or finish callback next.

Here are two examples. Timing ON_FINISH, showAd returns true. Today the log shows nothing at all. Afterwards it shows three lines: "show: timing ON_FINISH, action supplied", "show: showAd returned true" and "show: action deferred until ad callback (timing ON_FINISH)". When the ad closes, "onAdFinished: timing ON_FINISH" and "running action from onAdFinished" follow. Second case: timing AFTER_SHOW, showAd returns false. The action runs from the no-ad path, which now logs "running action from show/no-ad", and the deferred line does not appear because pendingAction is null by then.

The receiver is the other silent spot. When a status broadcast arrives I log the state string and whether awaitingAudio is set. I put that line before AudioService.Status.valueOf, so that if valueOf rejects an unexpected state, the state is already in the log. In the Paused branch I log whether the captured item is non-null. I also add an else that notes the pause was ignored because nothing was awaited. The test that sets awaitingAudio and checks pendingAudio keeps its expectations. Only log calls are added, and the flag and the field change exactly as before.

All new calls go through android.util.Log under a single private TAG constant in the outer class. The nested receiver is static and can read it. The file already depends on the Android framework, so one import is enough. I keep the log levels at debug, except the overwritten-action warning, which is the one case that points to a lost action. The existing conditions in show stay as they were, so the extra getActionTiming call I add for logging is read-only. None of the protected or public signatures change. The subclasses in the ad stubs and the recording helper in the dashboard test keep compiling as they are. runPendingAction is private, so adding the source parameter touches only this class.

I leave runPendingAction's order alone: run first, then null. Wrapping run in a try/catch to log failures would change what a throwing action does to the pending state, and this task is about visibility, not behaviour. The comment above runPendingAction gets a sentence about the source argument, and the remaining comments stay true.

For testing, the dashboard test's recording interstitial can keep checking when the runnable fires for each timing. A useful extra case calls show twice with ON_FINISH and no callback in between, then checks that only the second runnable runs on onAdFinished. That pins down the overwrite behaviour the new warning describes. A second extra case checks that onAdFinished after onAdDisplayed under ON_DISPLAY still runs the action exactly once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
     protected abstract boolean load(Activity activity);
@@ -23,49 +24,85 @@
 
     protected abstract void destroy();
 
+    private static final String TAG = "InterstitialHelper";
+
     private Runnable pendingAction;
     boolean ready = true;
     public final boolean show(Runnable runnable) {
+        final String timingName = timingName(getActionTiming());
+        if (pendingAction != null) {
+            Log.w(TAG, "show: replacing an action that never ran (timing " + timingName + ")");
+        }
+        Log.d(TAG, "show: timing " + timingName + ", action " + (runnable != null ? "supplied" : "null"));
         pendingAction = runnable;
         if (getActionTiming() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
+            runPendingAction("show/immediate");
             AdHelper.onInterstitialHandled();
         }
         final boolean shown = showAd();
+        Log.d(TAG, "show: showAd returned " + shown);
         if (!shown || getActionTiming() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
+            runPendingAction(shown ? "show/after-show" : "show/no-ad");
             AdHelper.onInterstitialHandled();
+        }
+        if (shown && pendingAction != null) {
+            Log.d(TAG, "show: action deferred until ad callback (timing " + timingName + ")");
         }
         return shown;
     }
 
     protected final void onAdFinished() {
+        Log.d(TAG, "onAdFinished: timing " + timingName(getActionTiming()));
         // ON_DISPLAY appears here too, so the action still runs if the display callback never
         // came; runPendingAction's null check keeps it from running twice.
         if (getActionTiming() == ActionTiming.ON_FINISH || getActionTiming() == ActionTiming.ON_DISPLAY) {
-            runPendingAction();
+            runPendingAction("onAdFinished");
         }
         AdHelper.onInterstitialHandled();
     }
 
     protected final void onAdDisplayed() {
+        Log.d(TAG, "onAdDisplayed: timing " + timingName(getActionTiming()));
         if (getActionTiming() == ActionTiming.ON_DISPLAY) {
-            runPendingAction();
+            runPendingAction("onAdDisplayed");
         }
         AdHelper.onInterstitialHandled();
     }
 
     /**
-     * Nulled after running, so later callbacks for the same ad do nothing.
+     * Nulled after running, so later callbacks for the same ad do nothing. The source names the
+     * path that asked for the action and only appears in the log.
      */
-    private void runPendingAction() {
+    private void runPendingAction(final String source) {
         if (pendingAction != null) {
+            Log.d(TAG, "running action from " + source);
             pendingAction.run();
             pendingAction = null;
+        } else {
+            Log.d(TAG, "no action to run from " + source);
         }
     }
 
     protected abstract boolean showAd();
+
+    /**
+     * Readable name of an ActionTiming value, for log lines only.
+     */
+    private static String timingName(final int timing) {
+        if (timing == ActionTiming.IMMEDIATE) {
+            return "IMMEDIATE";
+        }
+        if (timing == ActionTiming.AFTER_SHOW) {
+            return "AFTER_SHOW";
+        }
+        if (timing == ActionTiming.ON_DISPLAY) {
+            return "ON_DISPLAY";
+        }
+        if (timing == ActionTiming.ON_FINISH) {
+            return "ON_FINISH";
+        }
+        return "unknown(" + timing + ")";
+    }
 
     protected void cleanup() { }
 
@@ -78,11 +115,15 @@
         public void onReceive(final Context context, final Intent intent) {
             if ((intent != null) && ("".equals(intent.getAction()))) {
                 final String state = intent.getStringExtra("");
+                Log.d(TAG, "audio status " + state + ", awaiting " + awaitingAudio);
                 switch (AudioService.Status.valueOf(state)) {
                     case Paused: {
                         if (awaitingAudio) {
                             pendingAudio = intent.getParcelableExtra("");
                             awaitingAudio = false;
+                            Log.d(TAG, "captured paused audio item, present " + (pendingAudio != null));
+                        } else {
+                            Log.d(TAG, "paused status ignored, nothing awaited");
                         }
                         break;
                     }
